The media import dialog accepts input that the import cannot use. A folder passes as the import file, as does a file that may not be read. A charset the Java runtime does not support only fails once the import is already running, so no result is ever reported. Such input should be refused in the dialog with a message, so the user can correct it. Valid input must import as before.

Apart from refusing an empty name, the dialog's own input check asks only whether the path exists. That is true for a folder and for a file the user has no right to read, so both are accepted and handed to `importFromTextFile`, which probably cannot open either. The charset is not checked at all. It is looked up inside `run`, on the import thread, and `Charset.forName` throws there for a name the runtime does not know. The exception leaves `run` before `importFromTextFile` and `informAboutResult` are reached, so the user gets no count and no explanation from this code.

Both gaps belong in `isInputAccepted`, because that is where a refusal keeps the dialog open with a message. Catching the exception inside `run` would be the smaller step, but by then the input has been accepted and the user would have to start over. Falling back to a null charset would be worse, since the file could be imported with garbled umlauts and nobody told. So I move the lookup into one small method, call it during the check, and call it again at the start of the import before the thread is launched. That also means the choice component is no longer read from the import thread.

For the file, `canRead` is false for a missing path as well, so together with `isDirectory` it covers the old condition. I test for a directory rather than demand `isFile`, so that a readable special file such as a pipe is still accepted. The existing text for an inaccessible file suits all three cases. For the charset, `forName` throws either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so one catch is enough, whereas `Charset.isSupported` would itself throw for an illegal name. I have no resource key that I know to fit this message, so it is a plain English text that includes the chosen name; a translated entry can replace it later.

Take an existing folder `/home/a/media`: today `exists()` is true and the import starts on it; with the new condition `isDirectory()` is true, the path is selected and the dialog stays open. Take a readable file and the special choice `x-MacRoman` on a reduced runtime that lacks it: today the check passes and the import thread dies in `forName`; afterwards the message reads "Charset not supported: x-MacRoman" and no thread is created. With `UTF-8` the importer receives the same charset as now, and without a special choice, or with an empty key, it still receives null.

The main window only constructs the dialog with itself as the frame and shows it, so nothing changes there. A test should pin down that a folder, a missing path and an unknown charset name are each refused, that a readable file with a supported charset is accepted, and that the null case still reaches the importer as null.

@@ -104,15 +104,33 @@
 			return false;
 		}
 		importFile = new File(importFileSpec.getFileName());
-		// A path that does not exist keeps the dialog open with its text selected, so it can be
-		// overwritten at once.
-		if (!importFile.exists()) {
+		// A path that is missing, unreadable or a folder keeps the dialog open with its text
+		// selected, so it can be overwritten at once.
+		if (importFile.isDirectory() || !importFile.canRead()) {
 			importFileSpec.selectAll();
 			importFileSpec.requestFocusInWindow();
 			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
 			return false;
 		}
+		// An unusable charset is refused here, because on the import thread the failure would
+		// not reach the user.
+		try {
+			getChosenCharset();
+		} catch (IllegalArgumentException e) {
+			setMessageToKeep("Charset not supported: " + charsetChoice.getSelectedItemKey());
+			return false;
+		}
 		return super.isInputAccepted();
+	}
+
+	/**
+	 * Returns the charset of a special, non-empty choice, otherwise null. Throws an
+	 * IllegalArgumentException if the chosen name is illegal or not supported by the JVM.
+	 */
+	private Charset getChosenCharset() {
+		if (charsetChoice.isSpecialChoice() && charsetChoice.getSelectedItemKey().length() > 0)
+			return Charset.forName(charsetChoice.getSelectedItemKey());
+		return null;
 	}
 
 	protected void act() {
@@ -121,13 +139,10 @@
 		// interrupts it.
 		csvMediaImport.setAliveConfirmer(thread);
 		csvMediaImport.setStatusInfoPresenter(thread.getThreadControllerFrame());
+		// Read before the thread starts, so the import does not access the input fields.
+		final Charset charset = getChosenCharset();
 		Runnable runnable = new Runnable() {
 			public void run() {
-				Charset charset = null;
-				// A charset is used only for a special, non-empty choice; otherwise null is
-				// passed. Charset.forName throws for an unknown or unsupported name.
-				if (charsetChoice.isSpecialChoice() && charsetChoice.getSelectedItemKey().length() > 0)
-					charset = Charset.forName(charsetChoice.getSelectedItemKey());
 				csvMediaImport.importFromTextFile(importFile.getPath(), charset);
 				informAboutResult(csvMediaImport.getImportAmount() + " " +getAppResStr("Titel_importiert."));
 			}
